The request double used to drive servlets in tests cannot carry HTTP headers. Every header lookup answers null, and getContentLength throws a NullPointerException. This means a test cannot exercise a servlet that checks the content type, a custom header or the body length before reading the body.

Tests should be able to build a request with headers as well as parameters and a body. Header names should match without regard to case, and the content length should be the body's length.

Existing two-argument callers should behave as they do now, except in two ways:
- header enumerations come back empty instead of null;
- the length lookups answer instead of failing.

Today `request` builds a proxy whose switch answers only a few methods. These are `getParameter`, `getParameterNames`, `getMethod`, the two attribute methods, `getInputStream` and `getCookies`. Everything else falls to the default branch and returns null. The comment there already admits what that means: header and session lookups give null, and a method with a primitive return type, such as `getContentLength`, throws a NullPointerException when the proxy unboxes the null.

So a test that posts a body to a servlet like `CsOBJ` or `CsAPI` works only as long as the servlet never asks about the request's headers. A servlet that checks `Content-Type`, reads `Content-Length` to size a buffer, or looks for a custom header cannot be driven at all. Those are ordinary things for a servlet that takes a body, so the double should support them.

The wanted outcome is a way to hand the double a set of headers alongside the parameters and body. I will add a second `request` overload taking `params`, a header map and `body`. The existing two-argument `request` will delegate to it with an empty map. That keeps every current call compiling unchanged, including the ones building a request from `Collections.singletonMap("token", token)` or from a fresh `HashMap` with a byte-array body.

I considered letting callers put headers into the parameter map under some prefix. That would mix two separate things in one map and make `getParameterNames` report headers as parameters. A separate map is cleaner and mirrors how the servlet API itself keeps them apart.

Header names in HTTP are case-insensitive, and `getHeader` is specified to match them that way. So I will copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A test that supplies "Content-Type" then satisfies a servlet asking for "content-type". The copy also means the caller's map is never written to. `getHeaderNames` enumerates that map's key set, so names come back sorted case-insensitively, with whatever casing the caller used.

The switch gains these answers:
- `getHeader` returns the value or null.
- `getHeaders` returns an enumeration of the single value, or an empty enumeration when the header is absent, as the API asks.
- `getHeaderNames` returns the key set.
- `getIntHeader` returns -1 when absent and otherwise `Integer.parseInt` of the value. A non-numeric value therefore throws `NumberFormatException`, which is what the interface documents.
- `getContentType` reads the `Content-Type` entry.
- `getContentLength` returns `body.length`.

The body is already known in full when the double is built, so reporting its real length is more useful than -1. `body` is effectively final, so the lambda can read it.

Let me check a concrete case. A request built with no parameters, the header map {"Content-Type" → "text/xml"} and a 12-byte body cannot be built at all today. The nearest thing, `request(params, body)`, answers `getHeader("content-type")` with null and throws a NullPointerException on `getContentLength()`. With the new overload, the same calls give "text/xml" and 12, and `getIntHeader("X-Count")` gives -1.

For an existing two-argument call with an empty body, the results are:
- `getHeader` still gives null;
- `getContentType` still gives null;
- `getContentLength` now gives 0 instead of throwing;
- `getIntHeader` gives -1 instead of throwing;
- `getHeaderNames` and `getHeaders` give empty enumerations instead of null.

Those are the caller-visible differences. Each replaces a failure or a null with the answer the servlet API documents for a request without these headers. The task names them.

The default branch's comment must change, since `getContentLength` no longer serves as its example of the unboxing failure and headers are no longer part of the null group. I will name methods that still fall through:
- `getSession` for the lookups that give null;
- `getDateHeader` and `getServerPort` for the primitive returns that still throw.

Parameters, attributes, cookies, the method name and the shared single-pass input stream stay exactly as they are. `page` keeps calling the two-argument form with an empty map, so the servlets it drives see the same request as before, plus the harmless header answers. I will add the `TreeMap` import next to the other `java.util` imports.

A test should pin down several things:
- that a header given in one case is found in another;
- that `getContentLength` equals the body's length;
- that `getHeaders` on a missing name is an empty, not null, enumeration;
- that `getIntHeader` on a missing name is -1.

A servlet test reading the body, like the ones for `CsOBJ`, is probably the natural place to start supplying a content type once this exists.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -36,14 +37,27 @@
     {
     }
 
-    /** A POST request with the given parameters and body. */
+    /** A POST request with the given parameters and body, and no headers. */
     public static HttpServletRequest request(final Map<String, String> params, byte[] body)
+    {
+        return request(params, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * A POST request with the given parameters, headers and body. Header names are matched without
+     * regard to case, as the servlet API asks, and the content length is the body's length.
+     */
+    public static HttpServletRequest request(final Map<String, String> params, Map<String, String> headers, byte[] body)
     {
         // One input stream is shared by every getInputStream call, so the body can be read through
         // only once.
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         // Attributes set on the request stay in this map for the life of this one double.
         final Map<String, Object> attributes = new HashMap<String, Object>();
+        // Headers are copied into a case-insensitive map, so getHeader("content-type") finds a
+        // header given as Content-Type, and the caller's map is never changed.
+        final Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headerMap.putAll(headers);
         return (HttpServletRequest) Proxy.newProxyInstance(ServletRequests.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -53,14 +67,27 @@
                         case "getMethod": return "POST";
                         case "getAttribute": return attributes.get(args[0]);
                         case "setAttribute": attributes.put((String) args[0], args[1]); return null;
+                        case "getHeader": return headerMap.get(args[0]);
+                        // Each header has at most one value; a missing header gives an empty
+                        // enumeration rather than null.
+                        case "getHeaders": return headerMap.containsKey(args[0])
+                                ? Collections.enumeration(Collections.singletonList(headerMap.get(args[0])))
+                                : Collections.enumeration(Collections.<String>emptyList());
+                        case "getHeaderNames": return Collections.enumeration(headerMap.keySet());
+                        // A missing header gives -1; a value that is not a number throws
+                        // NumberFormatException, as the interface documents.
+                        case "getIntHeader": return headerMap.containsKey(args[0])
+                                ? Integer.parseInt(headerMap.get(args[0])) : -1;
+                        case "getContentType": return headerMap.get("Content-Type");
+                        case "getContentLength": return body.length;
                         case "getInputStream": return new ServletInputStream() {
                             // read gives the next body byte, or -1 at the end, as
                             // ByteArrayInputStream does.
                             public int read() { return in.read(); }
                         };
                         case "getCookies": return null;
-                        // Every other method, such as header and session lookups, returns null; a
-                        // method with a primitive return type, such as getContentLength, then
+                        // Every other method, such as getSession, returns null; a method with a
+                        // primitive return type, such as getDateHeader or getServerPort, then
                         // throws NullPointerException from the proxy.
                         default: return null;
                     }
